The opt-in observer's onChanged is hard to change safely. The code that opens the next activity with its slide-in animation is written out twice, and so is the code that closes the screen with the slide-down. The rule for when to ask for notification permission is buried in nested conditions around an early return. Please restructure the method so that each of these behaviours is defined in one place and the branches show only what is decided. What the user sees must stay the same, including the order of calls, the animations and when the confirmation popup appears.

onChanged serves two streams through one method. OptInActivity registers the observer with code 0 for its navigation stream and with code 1 for pushOptInRequested, so both kinds of value pass through the same `when`. The branches decide what should happen, but they also spell out how it happens, and that second part is where the repetition sits.

The first repetition is opening the target. Outside onboarding, the code calls finish(), then startActivity with the intent from navigationAction.createIntent(activity), then overridePendingTransition with the right-to-left pair of animations. In the onboarding branch where the user has interacted and not skipped, it calls AppSettings2.setOptInFlowCompleted(true) and then the same startActivity and overridePendingTransition calls. Someone who changes the animation in one branch can easily miss the other, and the two routes would then look different for no reason.

The second repetition is closing. A skipped or untouched onboarding step calls finish() and then overridePendingTransition with R.anim.stay and R.anim.slide_out_from_top_to_bottom. A false value on the push stream does exactly the same. These two exits belong to different streams and are far apart in the method, so their equality is even easier to lose than that of the two opening branches.

The permission rule is a different kind of awkwardness. It is a single yes-or-no question: is the API level at least 33, and is notificationPermissionPermanentlyDenied not set? At present it is expressed as two nested ifs with the launcher call and a return inside the inner one. To see that the popup appears both below API 33 and after a permanent denial, a reader has to trace how each condition falls through.

I will therefore give the class three private functions. openTarget takes the StartActivityAction, starts its intent and sets the slide-in transition. closeWithSlideDown finishes the activity and sets the slide-down transition. shouldRequestNotificationPermission returns the combined condition. The constructor and the onChanged signature stay as they are, so both registrations in OptInActivity still compile and mean the same thing.

The main trap is finish(). Only the branch outside onboarding finishes the activity before opening the target; the completed-onboarding branch deliberately leaves it alive, as its comment says. If I put finish() into openTarget, or gave it a flag for that, I would either change the onboarding route or hide the one real difference between the two branches. So finish() stays in the first branch, ahead of openTarget, and setOptInFlowCompleted(true) stays ahead of openTarget in the second. The order of calls in both routes is then unchanged.

I considered splitting the observer into two classes, one per stream, which would also remove the need for resultCode. That would mean changing how OptInActivity constructs its observers, and it would still leave the shared slide-down to be placed somewhere. I also considered moving each whole branch into its own handler, but that mostly moves code around, while the actual problem is the repeated calls and the nested rule. Shared private functions solve that with a smaller change.

Two small simplifications follow. The second navigation condition tests activity.isOnboarding again, although it is reached only when the first test has found it to be true, so I can reduce it to !activity.isSkipped && activity.hasInteracted. This assumes that the property does not change between two consecutive reads, which is probably safe because a lifecycle observer is called on the main thread. The local `val activity = activity` only shadows the constructor property, and the new functions use the property directly, so the local can go as well.

For the permission check, the order of the operands matters slightly. The present code reads the setting only once the API level is known to be 33 or higher. With && and the version test first, short-circuit evaluation keeps that. The early return after the launcher call also stays, because it is what prevents the popup from being built in the same pass as the permission request.

Take a true value on the push stream on API 33, with the denied flag absent. Today the outer if passes, getBoolean returns its default of false, the launcher is called with android.permission.POST_NOTIFICATIONS, and the method returns. With the new function the result is true, so the same launcher call and return follow. On API 32 the outer if is skipped today and the ConfirmPopupBuilder code runs; the new function returns false without reading the setting, and the same builder code runs.

For navigation, take a StartActivityAction with isOnboarding true, isSkipped false and hasInteracted false. The present second condition is false, so the activity finishes with the slide-down. The shortened condition is also false, and closeWithSlideDown makes the same two calls. If hasInteracted is true instead, both forms record completion and start the target without finishing the activity.

Since nothing should change for the user, tests should pin the calls and their order. They should cover the three navigation outcomes, checking that finish() precedes startActivity outside onboarding and is never called on the completed-onboarding route. On the push side they should cover false, true below API 33, true on 33 with the flag clear, and true on 33 with the flag set. The flag-clear case must show no popup, and the flag-set case must show the popup without calling the launcher.

@@ -24,8 +24,6 @@
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
-        val activity = activity
-
         when (resultCode) {
             0 -> {
                 val navigationAction = value as TermsNavigationAction
@@ -36,53 +34,29 @@
                         // Outside onboarding this screen finishes, so it is not kept under the
                         // opened activity.
                         activity.finish()
-                        activity.startActivity(
-                            navigationAction.createIntent(activity)
-                        )
-
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left
-                        )
-
-                    } else if (activity.isOnboarding && !activity.isSkipped && activity.hasInteracted) {
+                        openTarget(navigationAction)
+                    } else if (!activity.isSkipped && activity.hasInteracted) {
                         // The completed flag is written before the next activity starts, and this
                         // activity is not finished in this branch.
                         AppSettings2.setOptInFlowCompleted(true)
-
-                        activity.startActivity(
-                            navigationAction.createIntent(activity)
-                        )
-
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left
-                        )
-
+                        openTarget(navigationAction)
                     } else {
                         // Reached during onboarding when the step was skipped or no button was
                         // pressed; it closes with a slide-down.
-                        activity.finish()
-                        activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+                        closeWithSlideDown()
                     }
                 }
             }
             else -> {
                 val bool = value as Boolean
                 if (bool) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // versions go straight to the popup.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (!AppSettings2.appsettings.getBoolean(
-                                "notificationPermissionPermanentlyDenied",
-                                false
-                            )
-                        ) {
-                            activity.requestPermissionLauncher.launch(
-                                "android.permission.POST_NOTIFICATIONS"
-                            )
-                            // Returning here means the popup is not shown in the same pass as the
-                            // permission request.
-                            return
-                        }
+                    if (shouldRequestNotificationPermission()) {
+                        activity.requestPermissionLauncher.launch(
+                            "android.permission.POST_NOTIFICATIONS"
+                        )
+                        // Returning here means the popup is not shown in the same pass as the
+                        // permission request.
+                        return
                     }
 
                     val builder = ConfirmPopupBuilder(activity)
@@ -96,10 +70,35 @@
                     builder.negativeAllCaps = false
                     builder.show()
                 } else {
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+                    closeWithSlideDown()
                 }
             }
         }
     }
+
+    // Does not finish this activity; a caller that wants it gone finishes it first.
+    private fun openTarget(action: StartActivityAction) {
+        activity.startActivity(
+            action.createIntent(activity)
+        )
+
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left
+        )
+    }
+
+    private fun closeWithSlideDown() {
+        activity.finish()
+        activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions go straight
+    // to the popup, and so does a permission that was recorded as permanently denied.
+    private fun shouldRequestNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 &&
+            !AppSettings2.appsettings.getBoolean(
+                "notificationPermissionPermanentlyDenied",
+                false
+            )
+    }
 }
